The voice dialog crashes when it opens if the stored voice number for this character falls outside 1 to 3. When a voice preview fails to play, the report says nothing about which voice failed, and the failed player stays around until the next tap.

When the dialog builds its view, it marks the earlier choice. It does this by indexing a three-element array with SetAlarmActivity.soundVolume - 1, but only when voiceType equals this character's id. soundVolume is a shared static that other screens write. Nothing here proves it holds 1, 2 or 3. A value of 0 gives index -1, and 4 gives index 3. Either one throws ArrayIndexOutOfBoundsException inside onCreateView and takes the whole dialog down. That is a poor trade for what is only a cosmetic checkmark. I check the index against the array bounds instead. If it is out of range, no mark shows and the user can still pick a voice, which sets soundVolume to a valid number again. For example, with voiceType equal to charaId and soundVolume 2, imageSecond still becomes visible. With soundVolume 0, the current lines crash, and the new lines leave all three marks hidden.

I leave that branch without logging. A missing mark is harmless, and I would rather not guess at what the reporting helper accepts beyond the exception it already receives here.

The preview path catches IOException from setDataSource or prepare and passes the bare exception to BugReporter.logException. The player created on the line above stays assigned, half-initialised, until the next selectVoice or onPause releases it. The bare exception usually names only the file or a media error code. It does not say which character and voice number the user tapped, and that is what matters for finding a missing or corrupt download. Inside the catch I now release the player at once. I also wrap the original exception in a new IOException whose message carries the voice number and charaId, with the original kept as the cause. The same exception type still goes to the same reporter, so nothing downstream changes its shape. For example, if voice 3 of character 12 fails to prepare, the report reads "Cannot play voice 3 of character 12". Today it is only the platform's message.

releasePlayer already tolerates a null player and sets the field to null, so calling it in the catch is safe. onPause's later call then does nothing. A test should open the dialog with soundVolume 0 and with 4 and check that no mark shows and nothing throws. It should also check that a missing voice file leaves the player field null.

@@ -89,10 +89,14 @@
         binding.rowFourth.setOnClickListener(v -> selectVoice(2, binding.imageSecond));
         binding.rowFifth.setOnClickListener(v -> selectVoice(3, binding.imageThird));
         // The earlier choice is marked only if it belongs to this character. soundVolume 1 to 3
-        // indexes the marks, so 2 shows imageSecond.
+        // indexes the marks, so 2 shows imageSecond. Any other value leaves every mark hidden
+        // rather than failing the whole dialog over a checkmark.
         if (SetAlarmActivity.voiceType == charaId) {
             ImageView[] marks = {binding.imageFirst, binding.imageSecond, binding.imageThird};
-            marks[SetAlarmActivity.soundVolume - 1].setVisibility(View.VISIBLE);
+            int index = SetAlarmActivity.soundVolume - 1;
+            if (index >= 0 && index < marks.length) {
+                marks[index].setVisibility(View.VISIBLE);
+            }
         }
         return binding.getRoot();
     }
@@ -127,7 +131,11 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            BugReporter.logException(e);
+            // A player that failed to load its source is freed now instead of waiting for the
+            // next selection or onPause.
+            releasePlayer();
+            BugReporter.logException(new IOException("Cannot play voice " + number
+                    + " of character " + charaId, e));
         }
     }
 
